The D format can write numbers but cannot read them back. Its informat ignores the text it is given and answers -1 every time, so a value written with D cannot be read back through the same format, and nothing tells a caller that the input was never looked at.

Reading should work within the format's width: the number in the first w columns should be returned, with surrounding blanks ignored, whether it was written in fixed-point or exponent form. Text that is blank or not a number should still give -1, as it does today.

Today `informat` has a one-line body that returns -1 whatever it is given, and its comment says reading is not supported. `format`, by contrast, does real work. It calls `zfmtd` to decide how many decimals fit in the width while keeping the requested precision. It then hands the value to F with that many decimals, or to BEST when `zfmtd` returns a negative number. Anything this format writes is therefore fixed-point text or whatever BEST produces, which probably includes exponent notation for very large or small values. The format cannot read back any of that text.

First I have to decide what the d-value means when reading. For this format it is not a count of decimals. `init` turns it into a precision: a missing value becomes 3, or 0 when the width is 3 or less, and values above 16 are capped at 16. `zfmtd` then treats it as significant digits. The implied-decimal rule that w.d informats use, where digits without a point are divided by 10 to the d, would be wrong here. Under that rule "123" with the default precision of 3 would read as 0.123. So the informat should ignore the d-value and read the number as written. The width still matters. A field is w columns wide, so I read at most the first `info.getWidth()` characters, trim the blanks F pads with, and parse what is left. I only cut the text when the width is positive, so a zero width cannot empty every input.

`Double.parseDouble` is the obvious parser, but it accepts more than this format ever writes. It takes "NaN" and "Infinity", hex literals, and trailing `d` or `f` suffixes. So "12d" would quietly read as 12. To avoid that, I add a small private check that the trimmed field holds only ASCII digits, signs, a decimal point and `E` or `e`, with at least one digit. Anything that passes is handed to `parseDouble`. A misplaced sign or a second point still throws `NumberFormatException`, and I catch that. An exponent so large that it overflows to infinity is also rejected, since `format` could never have written it. I compare against '0' and '9' rather than using `Character.isDigit`, so digits from other scripts are refused up front.

All unreadable input still comes back as -1, because that is what every caller gets today and I should not change that contract while adding reading. I give the value a name, `UNREADABLE`, so the four return paths do not each carry a bare -1. A null string is treated the same way rather than throwing. This does leave a known weakness: text that really is "-1" cannot be told apart from a failure. A fix would need a different return convention, which is beyond this task, and callers probably rely on the current one.

Some examples. With width 9, "   12.346" currently gives -1; it will give 12.346. "1.2E5" will give 120000.0. With width 5, "123456" reads only "12345" and gives 12345.0. That is the column-limited reading a w-wide field implies. Blank text, "abc", "12d" and "NaN" all keep returning -1. An input like "1-2" passes the character check but fails in `parseDouble`, and also returns -1.

The changes sit in three places. The named constant goes at the top of the class. `informat` gets its real body, and its comment now describes the column limit and the failure value instead of claiming reading is unsupported. The character check is a private static helper placed before the format registration in `getDefinedFormats`. I leave that registration alone, because its entry and patterns are probably relied on by the lookup in `SASFormat.getInstance`, and reading needs nothing new from it. `format`, `init` and `zfmtd` stay as they are.

I also considered reusing F's informat through `SASFormat.getInstance("F", w, d)`, the same way `format` reuses F. But F's reading rules are not defined here, and they probably apply the implied-decimal rule I want to avoid. A self-contained parse keeps the behaviour clear from this class alone.

A test should write values through `format` for several widths and precisions and read them back. It should check that fixed-point output comes back equal within the precision F rounds to, and that exponent output from the BEST fallback parses. It should also pin the failure cases: blank text, text with letters, a Java suffix such as "12d", "NaN", an overflowing exponent and null all give -1. Finally, it should confirm that characters beyond the width are ignored.

@@ -1,6 +1,9 @@
 package com.ralnoro.text;
 
 public class D extends SASNumericFormat {
+
+ // Value informat returns for text it cannot read.
+ private static final double UNREADABLE = -1;
 
  protected void init() {
    super.init();
@@ -31,8 +34,20 @@
  }
 
  public double informat(String value) {
-   // Reading is not supported; always returns -1.
-   return -1;
+   // Reads the number within the first w columns, as written by format; text that is
+   // blank or not a plain number reads as UNREADABLE (-1).
+   if ( value == null ) return UNREADABLE;
+   int w = info.getWidth();
+   String field = (w > 0 && value.length() > w) ? value.substring(0,w) : value;
+   field = field.trim();
+   if ( !isPlainNumber(field) ) return UNREADABLE;
+   try {
+      double result = Double.parseDouble(field);
+      return Double.isInfinite(result) ? UNREADABLE : result;
+   }
+   catch ( NumberFormatException e ) {
+      return UNREADABLE;
+   }
  }
 
  /**
@@ -107,6 +122,25 @@
     return 0;
   }
 
+ /**
+ * Return true if the text holds only the characters a D value can be
+ * written with: digits, a sign, a decimal point and an exponent marker,
+ * with at least one digit.
+ */
+  private static boolean isPlainNumber(String text) {
+    boolean digits = false;
+    for ( int i = 0; i < text.length(); i++ ) {
+       char c = text.charAt(i);
+       if ( c >= '0' && c <= '9' ) {
+           digits = true;
+       }
+       else if ( c != '+' && c != '-' && c != '.' && c != 'E' && c != 'e' ) {
+           return false;
+       }
+    }
+    return digits;
+  }
+
     private static Object[] dFormats;
     static synchronized Object[] getDefinedFormats() {
       if ( dFormats == null ) {
